Pending recharge orders are kept per account in memory and never trimmed. Every recharge request that never gets a matching success call stays in the list for the life of the process, so a long session with many abandoned purchases grows the list without bound. Orders should be capped per account, dropping the oldest first, the way started tasks already are.

addOrderToHistory looks up the current account's list in orderHistory. If an order with the same name exists, it replaces it and moves it to the end. Otherwise it simply appends. The only thing that ever shrinks the list is removeOrderFromHistory, which RechargeSuccessTask calls once it finds the order. A request whose success never arrives, for example a cancelled payment, is therefore never released. The doc comment even says so: "with no size limit". The task history beside it, in contrast, keeps at most 100 entries per account.

The fix is a fixed cap of 100 orders per account, held in a named constant next to addOrderToHistory, and a trim just before the new order is appended. Because replaced orders move to the end and new ones are appended, index 0 always holds the order that was least recently recorded, so dropping from the front removes the stalest pending order. Unlike the task history, I do not sort first. ItemChange has no comparator here, and insertion order already means age. I trim with a while loop on the live size rather than an if on a size taken earlier, so the list can never exceed the cap even if a list somehow got larger. The replace-by-name branch is left alone. It returns before the trim and does not change the size.

Two examples. An account with three pending orders that records "o4" gets a list of four, the same as today. An account that already holds 100 pending orders, "o1" to "o100", and records "o101" today ends with 101 orders. With the cap, "o1" is removed from index 0 and the list ends with "o2" to "o101", still 100. Recording "o50" again in that full list still replaces it and moves it to the end, with 100 entries and nothing dropped.

The visible effect for callers is that a success call for an order evicted this way now finds nothing. getOrderFromHistory returns null, and RechargeSuccessTask probably treats that like an unknown order, because removeOrderFromHistory already ignores null. That only happens after 100 newer orders were requested for the same account without completing, which is far outside normal use. No persisted format changes, since orderHistory is never written to a file. The doc comment on addOrderToHistory has to drop "with no size limit" and describe the trimming instead.

A test should fill one account with 100 uniquely named orders, add one more, and check three things. The first name is gone from getOrderFromHistory, the newest one is present, and the count stays at 100. A second case should re-add an existing name to a full list and check that no other order is evicted.

@@ -1121,8 +1121,15 @@
 
 
     /**
+     * Most pending orders kept per account. Orders whose success never arrives would otherwise
+     * stay in memory for the whole process.
+     */
+    static final int MAX_ORDER_HISTORY = 100;
+
+    /**
      * Records an order for the current account. An existing order with the same name is replaced
-     * and moved to the end; otherwise the order is appended, with no size limit.
+     * and moved to the end; otherwise the oldest orders are dropped from the front until the list
+     * is below MAX_ORDER_HISTORY, and the order is appended.
      */
     void addOrderToHistory(ItemChange order){
         if(currentAccountID == null || order == null){
@@ -1145,6 +1152,12 @@
             }
         }
 
+        // Replaced orders are moved to the end and new ones appended, so index 0 holds the order
+        // recorded longest ago. For example, with 100 pending orders the first one is dropped and
+        // the new one added, leaving 100.
+        while (orderList.size() >= MAX_ORDER_HISTORY) {
+            orderList.remove(0);
+        }
         orderList.add(order);
         orderHistory.put(currentAccountID, orderList);
     }
